The video list tests leave several behaviours of the screen unchecked. Select-all is only exercised in the Videos tab, never on the standalone video screen. Tapping a row to open it is only checked on the screen, not in the tab. The selection counter is only checked once, at two rows, and never as rows are unchecked down to zero. Sizes are never checked above 1 MB, so a large file could be rounded instead of cut down without any test failing. The tests should cover these cases so the screen and the tab are held to the same rules.

The test class fills a fake MediaStore with three videos and checks the list in two hosts: the standalone VideoActivity and the Videos tab, TabFragment2I. The setup rows are older at 1048575 bytes, newer at 1048576 bytes and middle at 2048 bytes. Their modified times of 1000, 3000 and 2000 give the order newer, middle, older. The first test runs through the activity. It checks the three labels, taps position 1 and inspects the view intent, then checks two rows, reads the counter and sends. The remaining tests use the tab: select-all followed by a send, a send that outlives leaving the tab, and select-all pressed a second time to clear.

Put side by side, the coverage is uneven. Select-all appears only in the tab tests, yet the activity shows the same list with the same selection bar, and a user can press select-all there too. Nothing stops the activity from toggling the selection off when one row is already checked, or from sending the paths in check order. The tab test already guards against both of these in the tab. The tap-to-open path has the opposite gap: it is checked in the activity and never in the tab. The tab is the place where most users probably meet the list.

The counter has the same problem. The only assertion on the counted label is the literal "    Selected(2)    " after two rows are checked in the activity. No test shows that it moves as the selection grows through select-all or shrinks as rows are unchecked. The only test that hides the selection bar does it with a second select-all press. Unchecking the last row by hand is a separate path, and if it left the bar showing with a zero count, no test would notice.

The size labels are pinned only around the kilobyte-to-megabyte step: 2048 gives "2 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". The comment on older states the rule: the figure is cut down, not rounded. That rule is only tested in kilobytes. A label that rounded megabytes would turn 1.5 MB into "2 MB", and the current rows would never show it.

I want to fill these gaps with new cases and sharper assertions, not by rewriting the existing ones. Each existing check stays. Two groups of assertions are about to repeat: the four-line check of an open intent and the two-line check of the selection bar and counter. I move each group into a static helper next to assertRow, in the style assertRow already sets. The helper for the open intent, assertOpens, takes the context used to build the expected FileProvider URI, the intent and the path. It keeps the same action, data, type and read-permission checks, including the mask that lets other flags stay set. The counter helper, assertCounter, takes a root view and a count. It checks that selcan is VISIBLE and that counted reads four spaces, "Selected(", the count, ")" and four spaces. For a count of 2 that is exactly the string the activity test compares today, so the activity test keeps the same strength when it calls the helper.

The activity test needs a root view for the counter helper. I use activity.findViewById(android.R.id.content). The content frame holds the inflated layout, so selcan and counted are found under it just as they are found from the activity. In the tab tests the root is tab.getView(), the same view the tests already search for cancel and selcan. The open helper needs a Context, so the imports gain android.content.Context.

The new activity case checks row 2, sees the counter at 1, presses select-all and expects three checked rows with the counter at 3. It then taps cancel, idles the main looper for three seconds, and expects one intent to SHAREthemActivityI carrying newer, middle, older, and nothing after it. That mirrors the tab test, so a difference between the two hosts shows up as a failing case. MediaRows.pressAll is given the ListView in the tab tests. It probably finds the select-all control from the list's own view tree, and I still have to check that it works the same way when the list sits inside the activity.

The tab select-all test gains one line after its count check: assertCounter(tab.getView(), 3). That pins the counter and the bar right after select-all, before the send.

For tapping in the tab I add a case that taps position 2, which is older, the oldest row. It reads the started intent from the application shadow, the same source the other tab tests use for sends, and passes it to assertOpens with the application as context. FileProvider resolves the authority through the package's provider entry, so the application context should give the same URI that an activity context gives. The case also asserts that the checked count stays 0 after the tap. The activity test already implies this: after the tap on row 1 it checks rows 2 and 0 and sees Selected(2), so the tap did not check a row. The new assertion states the rule outright for the tab.

The uncheck case checks rows 0 and 2 and expects Selected(2). It unchecks row 2 and expects Selected(1). It then unchecks row 0 and expects zero checked rows and selcan GONE. This is the hand-driven counterpart of the second select-all press that the clearing test already covers. I stop before tapping cancel, because a tap on a hidden bar is not something a user can do.

The size case inserts two more rows before the tab is hosted, so the adapter reads all five. large.mp4 at time 4000 has 1572864 bytes: 1572864 / 1048576 = 1.5, and cutting down gives "1 MB" where rounding would give "2 MB". huge.mp4 at time 5000 has 10485759 bytes, one byte short of ten megabytes: 10485759 / 1048576 is about 9.99999, which cuts down to "9 MB" where rounding would give "10 MB". With the newest first, the order is huge, large, newer, middle, older. I assert a count of 5 and check positions 0, 1, 2 and 4. Position 2, newer, should still read "1 MB", and position 4, older, should still read "1023 KB", so the extra rows do not shift the existing labels.

Inserting inside a test instead of in setUp keeps the count of 3 that the other tests assert. setUp runs before every test and the extra rows are local to one case. The fake store is probably reset between tests by the Robolectric runner, as the repeated three-row setUp already assumes. MediaRows.insert is called in setUp under throws Exception, so the new case declares the same.

The class header comment describes what the tests cover. I extend it to mention the counter moving both ways, the bar hiding when the last row is unchecked, sizes cut down in whole megabytes, and the two new helpers next to assertRow. The comment that explains the padded counter text moves into assertCounter with the assertion it describes. The comment on the read-permission mask moves into assertOpens.

Nothing in the existing tests gets weaker. Every value the activity test compared before is still compared, now through the helpers. The row, path and looper setup are unchanged, and no production code or shared helper in MediaRows is touched.

@@ -3,7 +3,10 @@
  * in the fake MediaStore. Rows are expected newest first, each with a name and a size label. A tap
  * opens the file through the app's FileProvider, and checked rows are sent to SHAREthemActivityI
  * after a delay, in list order. Select-all toggles between checking every row and clearing the
- * selection. assertRow renders one row and compares its two labels.
+ * selection, on the screen and in the tab alike. The counter follows the selection both ways and
+ * the selection bar hides once the last row is unchecked. Sizes from 1 MB up are cut down to whole
+ * megabytes. assertRow renders one row and compares its two labels; assertOpens checks a view
+ * intent and assertCounter checks the selection bar and its counter.
  */
 package com.fast.file.share.and.data.transfer.free.apps;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -68,17 +72,11 @@
         // Position 1 is middle, the DCIM video.
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(FileProvider.getUriForFile(activity, "com.fast.file.share.and.data.transfer.free.apps", new File(middle)), open.getData());
-        assertEquals("video/mp4", open.getType());
-        // The viewer must get read permission on the content URI; other flags may also be set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertOpens(activity, open, middle);
 
         list.setItemChecked(2, true);
         list.setItemChecked(0, true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.selcan).getVisibility());
-        // The counter text is padded with four spaces on each side.
-        assertEquals("    Selected(2)    ", ((TextView) activity.findViewById(R.id.counted)).getText().toString());
+        assertCounter(activity.findViewById(android.R.id.content), 2);
         // The cancel view is the one that sends; it is tapped twice and must start only one share.
         activity.findViewById(R.id.cancel).performClick();
         activity.findViewById(R.id.cancel).performClick();
@@ -91,6 +89,27 @@
     }
 
     @Test
+    public void videoScreenSelectsAllAndSendsThemInListOrder() {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_viewv);
+        View root = activity.findViewById(android.R.id.content);
+
+        // As in the tab, select-all after a partial pick checks every row rather than clearing.
+        list.setItemChecked(2, true);
+        assertCounter(root, 1);
+        MediaRows.pressAll(list);
+        assertEquals(3, list.getCheckedItemCount());
+        assertCounter(root, 3);
+        activity.findViewById(R.id.cancel).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHAREthemActivityI.class.getName(), sent.getComponent().getClassName());
+        // List order, not the order in which rows were checked: newer, middle, older.
+        assertArrayEquals(new String[]{newer, middle, older}, sent.getStringArrayExtra("file_paths"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void videoTabSelectsAllAndSendsThemInListOrder() {
         TabFragment2I tab = MediaRows.host(new TabFragment2I());
         ListView list = (ListView) tab.getView().findViewById(R.id.list_viewv);
@@ -101,6 +120,7 @@
         list.setItemChecked(1, true);
         MediaRows.pressAll(list);
         assertEquals(3, list.getCheckedItemCount());
+        assertCounter(tab.getView(), 3);
         tab.getView().findViewById(R.id.cancel).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,6 +144,34 @@
     }
 
     @Test
+    public void videoTabTapOpensTheTappedVideoWithoutSelectingIt() {
+        TabFragment2I tab = MediaRows.host(new TabFragment2I());
+        ListView list = (ListView) tab.getView().findViewById(R.id.list_viewv);
+
+        // Position 2 is older, the oldest video in Movies/.
+        list.performItemClick(null, 2, 2);
+        assertOpens(RuntimeEnvironment.getApplication(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), older);
+        // A plain tap opens the file; it does not check the row.
+        assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void uncheckingRowsCountsDownAndHidesTheBarAtZero() {
+        TabFragment2I tab = MediaRows.host(new TabFragment2I());
+        ListView list = (ListView) tab.getView().findViewById(R.id.list_viewv);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        assertCounter(tab.getView(), 2);
+        list.setItemChecked(2, false);
+        assertCounter(tab.getView(), 1);
+        // Unchecking the last row by hand hides the bar, as a second select-all press does.
+        list.setItemChecked(0, false);
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.selcan).getVisibility());
+    }
+
+    @Test
     public void selectAllPressedAgainClearsTheSelectionAndHidesTheBar() {
         TabFragment2I tab = MediaRows.host(new TabFragment2I());
         ListView list = (ListView) tab.getView().findViewById(R.id.list_viewv);
@@ -138,6 +186,23 @@
         list.setItemChecked(2, true);
         MediaRows.pressAll(list);
         assertEquals(3, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void largerSizesAreCutDownToWholeMegabytes() throws Exception {
+        // 1572864 bytes is 1.5 MB and 10485759 bytes is one byte short of 10 MB; both are cut down
+        // rather than rounded up, as 1048575 bytes is cut down to 1023 KB.
+        MediaRows.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "large.mp4", 4000L, 1572864);
+        MediaRows.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/", "huge.mp4", 5000L, 10485759);
+        TabFragment2I tab = MediaRows.host(new TabFragment2I());
+        ListView list = (ListView) tab.getView().findViewById(R.id.list_viewv);
+
+        assertEquals(5, list.getAdapter().getCount());
+        assertRow(list, 0, "huge", "9 MB");
+        assertRow(list, 1, "large", "1 MB");
+        // The setup rows keep their labels behind the newer ones.
+        assertRow(list, 2, "newer", "1 MB");
+        assertRow(list, 4, "older", "1023 KB");
     }
 
     /**
@@ -151,4 +216,24 @@
         assertEquals(title, name.getText().toString());
         assertEquals(size, label.getText().toString());
     }
+
+    /**
+     * Checks that a tap opened the video at path as mp4 through the app's FileProvider.
+     */
+    static void assertOpens(Context context, Intent open, String path) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(FileProvider.getUriForFile(context, "com.fast.file.share.and.data.transfer.free.apps", new File(path)), open.getData());
+        assertEquals("video/mp4", open.getType());
+        // The viewer must get read permission on the content URI; other flags may also be set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Checks that the selection bar under root is shown and counts the given number of rows.
+     */
+    static void assertCounter(View root, int count) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.selcan).getVisibility());
+        // The counter text is padded with four spaces on each side.
+        assertEquals("    Selected(" + count + ")    ", ((TextView) root.findViewById(R.id.counted)).getText().toString());
+    }
 }
